A prompt row such as "Type a question" or "Login required" always reacts to a tap and always looks active. Callers have no way to show the row but make it inert, for example while session Q&A or surveys are closed. Today they must either leave the row out or pass a listener that silently does nothing, and the user sees no hint that the row is unavailable. The field should be switchable between enabled and disabled at any time after construction. A disabled field ignores taps, including any explicit listener, and shows its prompt visibly dimmed. Fields should start enabled, so existing screens behave as before.

Right now the constructor builds a `QMWidgetAction` whose `click` reads three final fields. A non-null `mClickListener` is always called. Failing that, a login-required field starts the logon intent from `mComponent.getQMQuickEvent().getQMUserManager().getLogOnView()`, and in every other case nothing happens. The comment above the action says so plainly: since the fields are final, the same branch is taken on every tap for the widget's whole life. Nothing about the widget can change after construction, and every branch treats the row as live.

The gap shows in how the class is used. The event detail screen probably builds several of these rows: speaker, surveys, documents, session Q&A, notes and a discussion board prompt. Some of those features can plausibly be unavailable for a while even though the row still makes sense on screen. The only ways to get an inert row today are to pass a no-op listener, or to pass neither a listener nor the login-required flag. That still looks tappable, and it has to be decided at construction. I want a real state on the field, off by default, that the caller can flip later and that shows on screen.

I keep the listener and the login flag final and add one mutable boolean, `mEnabled`, starting at true. The action checks it first and returns early when it is false. This has to come before the listener check, because the point is that a disabled field is inert even when a caller supplied its own listener. If the listener still ran, the dimmed look would contradict what a tap does. I read the flag inside `click`, not when building the action, so a change after construction takes effect on the next tap. The comment about final fields and identical branches becomes false, so I reword it. It will say that the listener and login flag are fixed, while the enabled state is read afresh on each tap.

I could have put this into the constructors as another parameter. But both constructors are public and called from several places, and a fixed-at-construction flag does not fit the case of a feature that closes while the screen is open. A setter plus a getter leaves every existing call site untouched and covers both uses. I name them `setFieldEnabled` and `isFieldEnabled`, not plain `setEnabled`. The base classes may well have their own enabled notion, and I do not want to shadow or clash with it unknowingly.

For the look, `styleView` already sets the subtitle colour on `textView1` after `super.styleView()`. I keep that colour and lower the prompt's opacity with `setAlpha`, using a named constant of 0.5 for the disabled case. Keeping the hint colour and only fading it reads as "same row, unavailable" and does not invent a new colour the stylesheet does not define. `setAlpha` on a view is plain platform API, probably available at the app's minimum SDK.

The visual state has to be applied in two moments. One is when the caller flips the flag on a field already on screen. The other is when styling runs later, for example when the notes list calls `styleView()` on its add-note field itself. A small private helper handles both, and both `setFieldEnabled` and the end of `styleView` call it. The prompt view probably only exists once the base has inflated the layout. So the helper skips the work when `textView1` is null, and the next `styleView` applies the stored state then. Because `styleView` now ends by applying the state, an enabled field gets an alpha of exactly 1 on its prompt. That matches its default unless something else dimmed it, which I expect is not the case.

Two examples. Take a "Type a question" field built with a listener and never disabled. Today a tap runs the listener and the prompt draws at full opacity. Afterwards `mEnabled` is true, the early return is skipped, the listener runs, and the alpha is 1, so the result is the same. Take a login-required field with no listener on which the caller has called `setFieldEnabled(false)`. Today that call does not exist and a tap starts the logon activity. Afterwards the tap returns before the login branch, no activity starts, and the prompt draws at 0.5 opacity. Calling `setFieldEnabled(true)` again restores both the logon tap and full opacity.

There are a few edge cases. Disabling before the view exists must not throw, which the null check covers, and the later `styleView` still has to pick the state up. Disabling a field that already has a listener must suppress that listener. A login-required field without a listener and with a null component is now harmless while disabled, because the early return stops the `mComponent` dereference. When enabled, the existing precondition still holds, and I leave that comment alone. The class comment at the top of the file and the class Javadoc both describe the tap rules. I update them to say that a disabled field ignores taps and shows a dimmed prompt, so they stay true.

A test should pin down four things. A new field reports enabled and a tap reaches the listener. After `setFieldEnabled(false)` a tap reaches neither the listener nor the logon intent, and `isFieldEnabled` reports false. After styling, the prompt's alpha is 0.5 when disabled and 1 when enabled, whether the state was set before or after `styleView` ran. Re-enabling restores the original tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt through the QMTextBlockWidget base in its own field layout, and routes the row's
  * item click through a QMWidgetAction built in the constructor. The action decides at tap time. An
- * explicit listener always wins. Otherwise a login-required field starts the logon intent that the
- * component's quick event gets from its user manager. In every other case the tap does nothing.
+ * explicit listener wins over everything except a disabled field, whose taps are ignored. Otherwise a
+ * login-required field starts the logon intent that the component's quick event gets from its user
+ * manager. In every other case the tap does nothing. A disabled field also shows its prompt dimmed.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -21,13 +22,18 @@
 
 /**
  * A field-like row with a prompt ("Login required", "Type a question", ...). A tap runs the given
- * click listener; without one, a login-required field opens the logon view.
+ * click listener; without one, a login-required field opens the logon view. A field can be disabled,
+ * for example while its feature is closed; it then ignores taps and shows its prompt dimmed.
  */
 public class QMTextFieldWidget extends QMTextBlockWidget {
+
+    /** Opacity of the prompt while the field is disabled. */
+    private static final float DISABLED_PROMPT_ALPHA = 0.5f;
 
     private final boolean mIsLoginRequired;
     private final QMComponent mComponent;
     private final View.OnClickListener mClickListener;
+    private boolean mEnabled = true;
 
     /**
      * Convenience form with no click listener, so a tap follows only the login-required rule.
@@ -49,11 +55,15 @@
         mIsLoginRequired = isLoginRequired;
         mComponent = component;
         mClickListener = clickListener;
-        // The fields read inside the action are final and assigned just above, so the same branch
-        // is taken on every tap for the widget's whole life.
+        // The listener and login flag read inside the action are final and assigned just above; only
+        // the enabled state can change, and it is read afresh on every tap.
         setItemClick(new QMWidgetAction<QMWidget>(context, this) {
             @Override
             public void click(View view, QMWidget widget) {
+                if (!mEnabled) {
+                    // a disabled field ignores the tap, even with a listener
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick(view);
                 } else if (mIsLoginRequired) {
@@ -70,11 +80,34 @@
         return R.layout.qm_text_field_widget;
     }
 
+    /**
+     * Enables or disables the field. A disabled field ignores taps, including those meant for an
+     * explicit listener, and shows its prompt dimmed. Fields start enabled.
+     */
+    public void setFieldEnabled(boolean enabled) {
+        mEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isFieldEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public void styleView() {
         // super.styleView runs first, so this subtitle colour is the one textView1 ends up with.
         super.styleView();
         // a prompt, in the colour of a hint
         TextUtility.setTextColor(textView1, mStyleSheet.getSubtitleColor());
+        // a disabled field keeps the hint colour, only fainter
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // The prompt view only exists once the base has built the layout; until then styleView
+        // applies the state when it runs.
+        if (textView1 != null) {
+            textView1.setAlpha(mEnabled ? 1f : DISABLED_PROMPT_ALPHA);
+        }
     }
 }
